The confirm-and-send path of the report screen is harder to follow than it needs to be. The user's three inputs are copied into a second set of local variables before the background request is built. The report description is first stored as typed and then overwritten when an author is known. The failure message is written out twice in the result handling. The request the server receives and the messages the user sees must stay exactly as they are. The only goal is that each of these values is set in one obvious place.

When the user confirms the dialog, the positive button's listener first copies sName, sPhone and sDescribe into finalName, finalPhone and finalDescribe. A new Thread is then started. Inside it, the params map gets ReportName, ReporPhone and ReporDescribe from those copies. If AuthorID is not null, the map also gets AuthorID, NickName and VideoID, and ReporDescribe is put a second time, now as a text that names the author and ends with the description. After the post, the Code from the JSON reply decides between two showToast_In_Thread calls. The catch block makes a third call, with the same failure text as the first.

The copies exist because captured locals once had to be declared final. That is no longer needed here. sName, sPhone and sDescribe are assigned once at the top of Submit_Report and never changed, so both anonymous classes can capture them directly. The class already uses a lambda for the dismiss listener, so effectively-final capture is available. Dropping the copies removes three variable names that add nothing.

The put-then-overwrite of ReporDescribe makes a reader check whether the first value ever reaches the server. It does not when an author is present, because the later put replaces it. I want the value decided at the single point where it is stored. I use a conditional expression: the plain description when AuthorID is null, and the author text otherwise. The separate if block for AuthorID, NickName and VideoID stays, because those keys must still be absent when there is no author. I considered a local describe variable set inside that same if. It would still need the key inserted before the if to keep its position, so the conditional expression is the shorter form.

Keeping the put calls in the same order matters a little. The map is a HashMap, so iteration follows hashing, not insertion. Still, keys that share a bucket keep insertion order, and the server probably reads the form fields by name anyway. Putting ReporDescribe right after ReporPhone, exactly where it went first before, leaves the map's final contents and internal layout unchanged. The comment with the 123 / abc / spam example stays, reworded so it describes a choice rather than an overwrite.

For the result, I give the failure text one static constant beside TAG. Both the Code check and the catch use it. The Code check becomes one boolean and one showToast_In_Thread call, with the message picked by that boolean. I deliberately keep the call inside the try, as it is now. showToast_In_Thread blocks in Looper.loop until the dialog is dismissed. Moving the call after the try would change what happens if showing the dialog throws, because today such an exception lands in the catch and leads to a second attempt with the failure text. The comment about "-1" and "-2" and the success text stay as they are. The constant's doc notes both situations in which it is shown.

Take AuthorID "123", NickName "abc" and description "spam". Today ReporDescribe is first "spam" and then "举报：123，abc；举报内容：spam". After the change it is put once with "举报：123，abc；举报内容：spam". The map ends up with the same eight keys and values. If a missing extra made onCreate's catch leave AuthorID null, both versions send ReporDescribe "spam", with no AuthorID, NickName or VideoID keys. A reply of {"Code":"-2"} shows "提交失败，请稍后再试！" before and after. A reply of {"Code":"0"} shows the success text. A reply like "NetWork_Error" fails in the JSONObject constructor and reaches the catch, which shows the same failure text through the constant.

Nothing outside Submit_Report and the new constant changes. MainActivity and UserCenterItemAdapter start this activity only through an Intent, so no caller depends on these locals. The request keys, including the misspelled ReporPhone and ReporDescribe, stay exactly as they are, since the server reads them.

A test should pin down the params handed to HttpsUtils.OkHttpPost in two cases. With all extras present, the map has exactly the eight keys and the author-naming ReporDescribe. With the AuthorID extra missing, the map has five keys and the raw description. A second check should feed the two failure codes, a success code and non-JSON text, and assert which message showToast_In_Thread receives.

@@ -47,6 +47,8 @@
     private boolean needAlarm=true;
 
     private static final String TAG = "ReportActivity";
+    /** Shown when the reply Code is "-1" or "-2" and when sending or reading the reply fails. */
+    private static final String REPORT_FAILED="提交失败，请稍后再试！";
 
     /**
      * Filled from intent extras in onCreate; if an extra is missing, it and the fields after it
@@ -140,10 +142,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(TAG,"提交问题...");
 
-                final String finalName=sName;
-                final String finalPhone=sPhone;
-                final String finalDescribe=sDescribe;
-
                 // The request runs off the main thread, since Android does not allow network I/O
                 // on the main thread.
                 new Thread(){
@@ -153,18 +151,18 @@
                             params.put("Option","Report");
                             params.put("DeviceID", AppUtils.GetDeviceID(mContext));
 
-                            params.put("ReportName",finalName);
-                            params.put("ReporPhone",finalPhone);
-                            params.put("ReporDescribe",finalDescribe);
-
-                            // Here ReporDescribe is overwritten with a text that names the author,
+                            params.put("ReportName",sName);
+                            params.put("ReporPhone",sPhone);
+                            // With an author, ReporDescribe is a text that names the author,
                             // e.g. ID 123, nickname abc and description spam give
                             // 举报：123，abc；举报内容：spam.
+                            params.put("ReporDescribe",AuthorID==null ? sDescribe
+                                    : "举报："+AuthorID+"，"+NickName+"；举报内容："+sDescribe);
+
                             if (AuthorID!=null){
                                 params.put("AuthorID",AuthorID);
                                 params.put("NickName",NickName);
                                 params.put("VideoID",VideoID);
-                                params.put("ReporDescribe","举报："+AuthorID+"，"+NickName+"；举报内容："+finalDescribe);
                             }
 
                             String str_back = HttpsUtils.OkHttpPost(mContext, URLs.Report, params);
@@ -175,16 +173,14 @@
                             String Code = new JSONObject(str_back).getString("Code");
                             // Any other Code value counts as success; a reply without a Code key
                             // throws and reaches the catch.
-                            if (Code.equals("-1") || Code.equals("-2")){
-                                showToast_In_Thread(mContext,"提交失败，请稍后再试！");
-                            }else{
-                                showToast_In_Thread(mContext,"你提交的问题已记录。工作人员会尽快处理。谢谢！");
-                            }
+                            boolean failed=Code.equals("-1") || Code.equals("-2");
+                            showToast_In_Thread(mContext,failed ? REPORT_FAILED
+                                    : "你提交的问题已记录。工作人员会尽快处理。谢谢！");
 
                         }catch(Exception e){
                             Log.i(TAG,"提交出错："+e.getMessage());
                             e.printStackTrace();
-                            showToast_In_Thread(mContext,"提交失败，请稍后再试！");
+                            showToast_In_Thread(mContext,REPORT_FAILED);
                         }
                     }
                 }.start();/*end new_thread*/
